The screen that hosts the web view can show a page's title but cannot tell the user that the page is still loading. The web view reports its load percentage to this client, and every report is discarded, so a slow page looks the same as a stuck one. Let a host optionally learn when a page load begins, how far along it is and when it completes, in a form that can drive a progress bar directly, without repeated or unmatched signals. Hosts that only want titles must keep working exactly as they do now.

The client already sits where load progress arrives. The web view calls onProgressChanged with a percentage, and the body of that method is empty, so the number goes nowhere. The class comment says as much: titles go to the TitleListener, and every other chrome event is left unhandled. A host that wants a progress bar has nothing to attach it to, although the information reaches this object.

The smallest answer would be a listener with one method that passes each percentage straight through. I don't want to stop there, because the raw stream is awkward for a host. A progress bar needs to be shown, moved and hidden, and with bare numbers each host would have to work out for itself which report is the first of a load and which is the last. Web views can also repeat a value, including the final 100, so a host hiding its bar with an animation could run that animation twice. This client sees the whole sequence, so it is the right place to sort it out once.

So the new ProgressListener has three methods: onLoadStart, onLoadProgress and onLoadFinish. I keep it separate from TitleListener. Adding methods to TitleListener would break every class that implements it, and anything written as a single-method callback would stop compiling. A host that only cares about titles should also not have to carry three empty methods.

The wiring follows the same thinking. The present constructor takes one TitleListener, and code elsewhere probably calls it in that form, so it stays with the same signature and delegates to a new two-argument constructor with null for the progress side. Even a call passing a bare null still resolves, since only one constructor takes a single argument. A setter would be the alternative, but the field comment on titleListener says it is set once in the constructor and never replaced, and I prefer the second listener to follow that rule. It also means a listener can't be swapped in halfway through a load and receive a finish without a start.

Turning numbers into events needs some memory, and one int is enough. lastProgress holds the last percentage passed on, or PROGRESS_NONE, which is -1, when no load is running. I considered a separate boolean for whether a load is running, but then two fields would have to agree with each other. Percentages run from 0 to 100, so -1 can't be confused with a real report, and 0 stays usable as a genuine first value.

Take a load that reports 10, 10, 60, 100, 100. Under the present lines the host hears nothing at all for any of the five calls. Under the new lines the first 10 finds lastProgress at -1, so the listener gets onLoadStart and then onLoadProgress(10). The second 10 equals lastProgress and is dropped. The 60 gives onLoadProgress(60). The first 100 sets lastProgress back to -1 and gives onLoadFinish, and the second 100 finds no load running and is ignored. Five reports become four calls that map directly onto a bar.

Now take a page whose only report is 100, as could happen when it comes quickly from a cache. Today that is silent, and it stays silent with the new logic: lastProgress is -1, so there is no load to finish. I think that is the right result, because a start followed at once by a finish would only make a bar flicker. It also keeps the promise that onLoadFinish never arrives without an onLoadStart before it. The cost is that a host can't use onLoadFinish as a general signal that a page is ready, which is why its comment ties it to the load that onLoadStart announced.

A harder case is a user following a link before the current page completes. The reports might run 10, 70, 10, 100. I don't try to detect the new page, because a falling percentage is only a hint and this method gets nothing firmer. The listener sees one start, then 10, 70 and 10 as progress, then one finish. The bar steps back and carries on, which is honest about what is happening, and the start and finish still pair up. The comment on onLoadProgress says that the value can drop, so nobody writes a host that assumes it only climbs.

The order inside the method matters a little. I update lastProgress before calling the listener in both branches. If a host reacts to a call by starting another load, and a report comes back in while the first call is still on the stack, the state is already right, and neither the start nor the finish is announced twice. I also use a greater-or-equal comparison against PROGRESS_COMPLETE rather than equality, so that a value past 100, unlikely as it is, still ends the load instead of leaving the bar up.

When there is no ProgressListener, the method returns before touching any state, so a client built the old way does as little with a progress report as it does today. Nothing in the title path needs to change. The one text that becomes untrue is the class comment, which says that every event but the title is unhandled and that the only state is a single listener reference. I reword it to cover the second listener and the remembered percentage.

I add no locking around lastProgress. Chrome callbacks from a web view normally arrive on the main thread, and I expect this one does too, since a host would use it to touch views. That is probably safe to rely on, though it deserves a check against the library if anything ever looks out of order.

Tests can drive onProgressChanged directly with a recording listener and a null view, because the method never uses the view. They should pin down the exact calls for the repeated sequence, silence for a lone 100, a second load after a finish producing a fresh start, and the falling percentage giving no second start. One more should build the client with the single-argument constructor and confirm that progress reports pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Forwards page titles from an APWebView to the TitleListener given at construction and leaves
- * every other chrome event unhandled. The boolean hooks all return false and the object-returning
- * hooks return null, so dialogs, new windows, console messages and video defaults get the web
- * view's default handling. The only state is the listener reference.
+ * Forwards page titles from an APWebView to the TitleListener given at construction, turns its
+ * load percentages into calls on an optional ProgressListener, and leaves every other chrome event
+ * unhandled. The boolean hooks all return false and the object-returning hooks return null, so
+ * dialogs, new windows, console messages and video defaults get the web view's default handling.
+ * The only state is the two listener references and the last percentage passed on.
  */
 package com.app.shanghai.metro.ui.sharebike;
 
@@ -21,6 +22,16 @@
 
 public class ShareBikeWebChromeClient implements APWebChromeClient {
     /**
+     * Percentage at which a page load counts as complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Value of lastProgress while no load is running; no real percentage equals it.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    /**
      * Single-method callback the host implements to receive the page title.
      */
     public static interface TitleListener {
@@ -28,12 +39,48 @@
     }
 
     /**
+     * Callbacks the host implements to show page loading, for example with a progress bar.
+     */
+    public static interface ProgressListener {
+        void onLoadStart();
+
+        /**
+         * Called only when the percentage changes. It is below 100, and can drop when another
+         * page starts loading before the current one completes.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * Called once for each onLoadStart whose load completes, and never without one.
+         */
+        void onLoadFinish();
+    }
+
+    /**
      * Set once in the constructor and never replaced; null is allowed and simply drops titles.
      */
     private TitleListener titleListener;
 
+    /**
+     * Set once in the constructor like titleListener; null drops all load progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Last percentage passed to progressListener, or PROGRESS_NONE between loads.
+     */
+    private int lastProgress = PROGRESS_NONE;
+
     public ShareBikeWebChromeClient(TitleListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null, which drops the events it would have received.
+     */
+    public ShareBikeWebChromeClient(TitleListener listener, ProgressListener progressListener) {
         titleListener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -44,8 +91,29 @@
         }
     }
 
+    /**
+     * Repeated percentages are dropped, and a load whose first report is already complete is not
+     * announced at all.
+     */
     @Override
     public void onProgressChanged(APWebView view, int newProgress) {
+        if (null == progressListener) {
+            return;
+        }
+        // lastProgress is updated before each call, so a listener may safely start another load.
+        boolean loading = PROGRESS_NONE != lastProgress;
+        if (newProgress >= PROGRESS_COMPLETE) {
+            lastProgress = PROGRESS_NONE;
+            if (loading) {
+                progressListener.onLoadFinish();
+            }
+        } else if (newProgress != lastProgress) {
+            lastProgress = newProgress;
+            if (!loading) {
+                progressListener.onLoadStart();
+            }
+            progressListener.onLoadProgress(newProgress);
+        }
     }
 
     @Override
